The screen that lets a driver pick items from a checklist has no way to react while the user is choosing. The list adapter records each tick or untick silently, so the activity only learns the selection when it asks for the whole list again. That rules out things like enabling a save button or showing a running count. It should be possible to register an optional callback that fires each time the user changes a row's checkbox. The callback should report exactly which item changed and its new state. Screens that register nothing should behave as they do today.

The adapter binds each row by copying the item's name and checked flag into the holder's views. It also stores the item itself as the checkbox's tag and installs a fresh `View.OnClickListener` on the checkbox. When the user taps the box, the listener reads the tag back, casts it to `CheckableItem` and calls `setChecked(cb.isChecked())` on it. It then repeats the same write through `items.get(position)`. Nothing outside the adapter hears about any of this. The only way out for the selection is `getItems()`, which hands back the caller's own list with the flags mutated in place.

The gap is a missing signal. The activity creates the adapter inline with `new CheckableItemAdapter(items)` and passes it straight to `setAdapter`. It can read the state later, but it cannot respond to a change when it happens. Any live feedback would need the activity to poll the list, or to reach into the row views itself. Both are awkward, and the second breaks once rows are recycled.

I want an optional callback owned by the adapter. I will nest a small public interface inside the adapter, with one method that takes the changed `CheckableItem` and the new boolean. A plain setter stores the implementation in a field. The click handler already knows which item was hit and what state the box now shows, so it calls the callback right after writing the state back, and skips it when the field is null. Keeping it a setter, rather than a second constructor argument, means the existing one-argument constructor call compiles and behaves exactly as before. A nested interface keeps the contract next to the code that fires it and needs no new file or import.

I considered `CompoundButton.OnCheckedChangeListener` on the checkbox instead of the click listener. That listener also fires when `onBindViewHolder` calls `setChecked` during binding and recycling. Every scroll would then send spurious notifications, and the bind code would have to detach the listener before setting the state. Staying with `setOnClickListener` means only real user taps reach the callback, which is what a caller wants.

While I am in the handler I will drop the second write through `items.get(position)`. The tag already identifies the item the row was last bound to, and that is the item I report to the callback. The captured `position` is fixed when the row is bound. If the caller ever changes its list without notifying the adapter, that index can point at a different object than the tag. The current code would then quietly flip a second item that nobody reported. With the tag as the single source of truth, the item that is mutated and the item that is reported are always the same. In the normal case both references are the same object, so the visible behaviour does not change.

Take a list of three unchecked items A, B and C. The user taps B's box. Today B ends up checked and nothing else happens, so `getItems()` later shows A false, B true, C false. With the new code, and a callback registered, B ends up checked in the same way and the callback receives B and true once. If the user taps B again, B becomes unchecked and the callback receives B and false. Without a registered callback, both taps leave exactly the same list state as today and nothing else runs.

Edge cases are few. The callback can be replaced or cleared by passing null, and the null check covers that. The notification runs after the item is updated, so a callback that calls `getItems()` and counts checked entries already sees the new state. Row binding never triggers the callback, because it only sets the checked state and does not click. The header comment says the click listener writes the new state back into the item, so it needs to mention the optional notification too.

A test should check that a simulated click on a bound row's checkbox updates the tagged item and calls the callback once with that item and the box's state. It should also check that binding and rebinding never call it, and that a click with no callback set still updates the item without failing.

@@ -2,7 +2,8 @@
  * Shows a list of CheckableItem rows in a RecyclerView, each row a name and a checkbox.
  * onCreateViewHolder inflates the row layout, and the holder looks up its two views.
  * onBindViewHolder copies the item's name and flag into those views and hooks a click listener
- * that writes the box's new state back into the item. The adapter keeps the caller's list rather
+ * that writes the box's new state back into the item and then tells the optional change listener,
+ * if one is set. Binding a row never notifies it. The adapter keeps the caller's list rather
  * than a copy, so getItems returns the same objects with the user's choices applied.
  */
 package com.cylelin.top4drivers.ui.diverjobs.updatepostjob;
@@ -23,6 +24,17 @@
 
     private List<CheckableItem> items;
 
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+
+    /**
+     * Called after the user ticks or unticks a row's checkbox, once the item has been updated.
+     */
+    public interface OnItemCheckedChangeListener {
+
+        void onItemCheckedChanged(CheckableItem item, boolean isChecked);
+    }
+
 
     public CheckableItemAdapter(List<CheckableItem> items) {
 
@@ -32,6 +44,11 @@
     public List<CheckableItem> getItems() {
 
         return items;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -51,8 +68,15 @@
                 CheckBox cb = (CheckBox) view;
                 CheckableItem item = (CheckableItem) cb.getTag();
 
-                item.setChecked(cb.isChecked());
-                items.get(position).setChecked(cb.isChecked());
+                boolean isChecked = cb.isChecked();
+
+                // The tag is the item this row shows, so it is the one changed and reported.
+                item.setChecked(isChecked);
+
+                if (checkedChangeListener != null) {
+
+                    checkedChangeListener.onItemCheckedChanged(item, isChecked);
+                }
             }
         });
 
